DefaultHttpSession gives callers no way to limit how long a request waits for an unreachable or silent Jupyter server. Let whoever creates a session optionally set a connect limit and a read-silence limit in milliseconds. Sessions created without them must behave as today.

The session builds its Apache client with a default RequestConfig that sets only the cookie spec. The connect and socket timeouts therefore keep Apache's undefined value of -1, which leaves the wait to system defaults. If the server accepts a connection and then sends nothing, the read has no limit set by this class. The constructor takes only connectionParameters, so a caller that wants a quick failure, such as a probe of a server address, has nowhere to say so.

I want two optional constructor parameters, connectTimeoutMs and socketTimeoutMs, passed into that same RequestConfig. The config already applies to the whole client, so one place covers every HTTP method. A coroutine timeout around the call is a weaker choice, because cancelling a coroutine does not by itself interrupt a blocking socket read. I keep Apache's own meaning of the numbers: 0 is no limit, and a negative value is the system default. That makes -1 a natural default for both parameters, with no conditional code in the builder.

With DefaultHttpSession(params), the config has -1 for both timeouts under the present code and still has -1 for both afterwards. DefaultHttpSession(params, 5000, 30000) does not compile today. With the new parameters it gives up on a connection attempt after 5 seconds, and fails a read once the connection has been silent for 30 seconds. The second value does not cap the total duration: a long reply that keeps sending data can take longer than 30 seconds. The documentation should say so, and also that WebSocket clients are unaffected.

JupyterRestClient and the HttpSession factory code pass only the connection parameters, so the defaults keep those calls compiling. I also want JvmOverloads on the constructor, so that the one-argument constructor still exists for code that is already compiled. A test should use a local server that accepts a connection and never answers, and check that a short socketTimeoutMs produces a SocketTimeoutException. A second case should have the server send small chunks at intervals below the limit and check that the reply is read in full.

@@ -26,7 +26,17 @@
 import java.net.URI
 import java.util.concurrent.atomic.AtomicLong
 
-class DefaultHttpSession(private val connectionParameters: JupyterConnectionParameters) : HttpSession {
+/**
+ * [connectTimeoutMs] limits each attempt to establish a connection. [socketTimeoutMs] limits how
+ * long the connection may stay silent while a reply is read; it does not cap the total duration.
+ * For both, 0 means no limit and a negative value means the system default. Neither applies to
+ * WebSocket clients.
+ */
+class DefaultHttpSession @JvmOverloads constructor(
+  private val connectionParameters: JupyterConnectionParameters,
+  connectTimeoutMs: Int = -1,
+  socketTimeoutMs: Int = -1
+) : HttpSession {
   private val queryCounter = AtomicLong()
   private val cookieStore = BasicCookieStore()
   /**
@@ -37,7 +47,12 @@
     .newInstance(HttpClients
                    .custom()
                    .disableRedirectHandling()
-                   .setDefaultRequestConfig(RequestConfig.custom().setCookieSpec(CookieSpecs.STANDARD).build())
+                   .setDefaultRequestConfig(RequestConfig
+                                              .custom()
+                                              .setCookieSpec(CookieSpecs.STANDARD)
+                                              .setConnectTimeout(connectTimeoutMs)
+                                              .setSocketTimeout(socketTimeoutMs)
+                                              .build())
                    .build())
     .use(cookieStore)
 
